When someone picks a payment method or card, the only sign that the choice was accepted is visual: the row is redrawn and the bottom bar appears with the chosen item's name. A screen reader user hears nothing about it and has to search the screen to find out what is now selected, which is a poor experience just before paying. Whenever a tap makes an item the current selection, announce it with the same text that the bottom label shows. Taps that do not select anything should stay silent, and sighted users should see no difference.

When a tap selects an item, the listener stores it in `mSelectedPaymentItem`, sets its `isSelected` flag and makes `llBottomSelectionArea` visible. Later in the same call it fills `actvSelectedText` and enables `acbtnContinue`. All of these are visual changes, and none of them tells an accessibility service that a selection has just been made. The bar is also a separate view from the tapped row, so screen reader focus probably stays in the list while the confirmation appears elsewhere.

The selecting steps are written out three times: when the tap replaces an earlier selection, when a payment method is picked with nothing selected, and when a `PaymentCardModel` is picked with nothing selected. An announcement belongs to exactly those three moments. If I add it to each copy, one of them can easily drift from the others, so I prefer a single private `selectItem` in `Listener` that does the three existing steps and then announces. The replacing branch still clears the old item's flag itself before it calls the helper, because only that branch has an old item.

The tempting shortcut is to announce at the end, where the label is set. That is wrong, because that code runs after every tap other than the add tap, including one that clears the selection, and it builds its text from the tapped item. Announcing there would read out an item as selected at the moment it stops being selected. Turning the label into an accessibility live region has a similar weakness, since it ties speech to label updates instead of to selection. Tying the announcement to the act of selecting avoids both problems.

The spoken text should match the visible text, so I want one source for it. The label is currently built inline from the card number, the method title or an empty string, and then formatted with `R.string.layout_bottom_selected_text`. I move that into `bottomLabelFor` and use it for both the label and the announcement. This reuses a resource that already exists, so no new wording or translation is needed.

Take a card whose `cardNumber` is "1234", tapped with nothing selected. Today its flag becomes true, the bar becomes `View.VISIBLE` and the label is the resource formatted with "1234", but nothing is spoken. With the new code the same state results, and the same formatted string is passed to `announceForAccessibility`. If the user then taps a method titled "Cash" that takes the replacing branch, the card's flag becomes false, the method's becomes true, and the string formatted with "Cash" is announced. If a later tap on that method clears the selection, the label is still formatted with "Cash" as it is today, but `selectItem` is not called and nothing is announced.

Order matters slightly inside the helper. The bar has to be visible before it is asked to announce, because a hidden view is a poor source for an accessibility event. The label itself is set a little later, but this does no harm because the announcement carries its own string.

Null handling should not shift. The replacing branch can receive a null `paymentBaseItem`, and today the `!!` after the assignment throws in that case. `selectItem` therefore takes a nullable parameter and keeps the same assignment and the same `!!`, so it fails at the same point and before any announcement. A null title or card number is still handed to `String.format` exactly as before.

A test should pin down that each of the three selecting paths announces once, with text equal to the label, and that a clearing tap announces nothing. It should also check that the flags, the bar's visibility and the enabled Continue button come out as they do now. How the speech interacts with the list refresh that follows still has to be checked on a device with a screen reader running.

@@ -3,7 +3,8 @@
  * PaymentMethodsActivity: the current selection, the booking's contact details and the bottom
  * selection bar. A tap either adds a card, toggles or moves the selection, or starts KPlusActivity
  * for a result. After any tap other than the add tap, both lists are refreshed and the bottom
- * label and Continue button are updated.
+ * label and Continue button are updated. A tap that selects an item also announces it to screen
+ * readers.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -80,9 +81,7 @@
                         // Clears the old item's flag before switching, so only one item is marked
                         // selected.
                         hostActivity.mSelectedPaymentItem!!.isSelected = false
-                        hostActivity.mSelectedPaymentItem = paymentBaseItem
-                        hostActivity.mSelectedPaymentItem!!.isSelected = true
-                        hostActivity.llBottomSelectionArea.visibility = View.VISIBLE
+                        selectItem(paymentBaseItem)
                     }
                 } else {
                     if (paymentBaseItem is PaymentMethodItem) {
@@ -101,34 +100,43 @@
                                     hostActivity.image),
                                 545)
                         } else {
-                            hostActivity.mSelectedPaymentItem = paymentBaseItem
-                            hostActivity.mSelectedPaymentItem!!.isSelected = true
-                            hostActivity.llBottomSelectionArea.visibility = View.VISIBLE
+                            selectItem(paymentBaseItem)
                         }
                     } else if (paymentBaseItem is PaymentCardModel) {
-                        hostActivity.mSelectedPaymentItem = paymentBaseItem
-                        hostActivity.mSelectedPaymentItem!!.isSelected = true
-                        hostActivity.llBottomSelectionArea.visibility = View.VISIBLE
+                        selectItem(paymentBaseItem)
                     }
                 }
                 // Both adapters are refreshed so that the changed isSelected flags are redrawn.
                 hostActivity.mPaymentCreditDebitAdapter?.notifyDataSetChanged()
                 hostActivity.rclvPaymentOtherMethods.adapter?.notifyDataSetChanged()
-                // The label shows the card number for a card, the title for a method, and
-                // otherwise an empty string.
-                val text = if (paymentBaseItem is PaymentCardModel) {
-                    paymentBaseItem.cardNumber
-                } else {
-                    if (paymentBaseItem is PaymentMethodItem)
-                        paymentBaseItem.title
-                    else
-                        ""
-                }
-                hostActivity.actvSelectedText.text = String.format(hostActivity.getString(R.string.layout_bottom_selected_text), text)
+                hostActivity.actvSelectedText.text = bottomLabelFor(paymentBaseItem)
                 // This runs after every non-add tap, including one that clears the selection.
                 hostActivity.acbtnContinue.isEnabled = true
 
             }
         }
+
+        // Makes the item the current selection and shows the bottom bar. The bar is made visible
+        // first, so that the announcement comes from a view that is on screen.
+        private fun selectItem(item: PaymentBaseItem?) {
+            hostActivity.mSelectedPaymentItem = item
+            hostActivity.mSelectedPaymentItem!!.isSelected = true
+            hostActivity.llBottomSelectionArea.visibility = View.VISIBLE
+            hostActivity.llBottomSelectionArea.announceForAccessibility(bottomLabelFor(item))
+        }
+
+        // The label shows the card number for a card, the title for a method, and otherwise an
+        // empty string.
+        private fun bottomLabelFor(item: PaymentBaseItem?): String {
+            val text = if (item is PaymentCardModel) {
+                item.cardNumber
+            } else {
+                if (item is PaymentMethodItem)
+                    item.title
+                else
+                    ""
+            }
+            return String.format(hostActivity.getString(R.string.layout_bottom_selected_text), text)
+        }
     }
 }
